The draft and app info table tests cover only the happy path. The trimming test fills a single list of 30 rows, all in one group and sort type. Nothing checks that trimming one list leaves lists in other groups or sort types whole, or that a list shorter than a page loses nothing. The draft test checks only the digest of one stored draft. It does not check that the info id survives the JSON round trip or that two drafts stay apart. These are the cases where a too-broad delete or a single shared draft row would go unnoticed.

Today there are two tests. `storeKeepsTheFailedPostAsADraftRow` stores one AppInfo with id "d1" and reads its JSON back from `DraftContract.DRAFT_CONTENT_URI`. It decodes that JSON with Gson and compares only `digest` with "hello". It also checks that no app info row carries that id. `recordKeepsTheNewestPageOfTheList` inserts 30 rows in group 15, sort type 7, with TIME 0 to 29, and calls `AppInfoTable.record(15, 7)`. It then asserts that 25 rows with sort type 7 remain, that v4 is gone and that v5 survives.

The gap is in what the trimming test can tell apart. Every row it inserts belongs to the list being trimmed. Suppose `record` filtered its delete by sort type alone, by group alone, or by neither. It would still leave 25 rows with sort type 7 and drop v0 through v4, so the test would pass. The file header says the helper keeps the 25 newest rows "for its group and sort type", and that scoping has no check at all. The same is true of the lower bound. A list of fewer than 25 rows should survive whole, but no test ever runs `record` on a short list. A wrong offset or a reversed comparison could then empty short lists without anyone noticing.

On the draft side, the single assertion on `digest` does not show that the row is keyed and serialized consistently. If the JSON dropped `infoId`, or if `store` overwrote a single draft row every time, the present test would still pass, because it stores only one draft.

I plan four additions. A test fills three lists: the target (15, 7), another group with the same sort type (16, 7), and the same group with another sort type (15, 8), each with 30 rows. It calls `record(15, 7)` and counts each list by group and sort type together. The expected counts are 25, 30 and 30, plus "g0", the oldest row of group 16, which should still be there. A second test inserts 10 rows into (15, 7), calls `record`, and expects all 10 to remain, including "v0". The existing draft test also asserts that the decoded `infoId` is "d1". A new draft test stores "d1" and "d2" with different digests and expects exactly one draft row per id, each carrying its own digest.

Two counts by a combined condition need the `count` helper to take more than one selection argument. I plan to make its last parameter a String varargs and pass the array straight to `query`. Every existing call passes one string, so each still compiles and still builds a one-element array. It still queries only the app info table, so its javadoc stays true. I also want to stop repeating the 30-row loop. I plan to pull it into a helper that takes account, group, sort type, id prefix and row count, and that sets TIME to the loop index just as the current loop does. The existing test then calls it with (account, 15, 7, "v", 30), which produces exactly the rows it inserts today: "v0" to "v29" with TIME 0 to 29. Its comment about TIME 0..29 stays above the call, and the helper's javadoc says the same. A small helper that reads one draft by id, asserts the row count is 1, and returns the decoded digest keeps the new draft test short.

I could instead have widened the existing trimming test with extra rows in other lists. But its `count(SORT_TYPE = 7)` assertion would then mix group 15 and group 16 rows, and its meaning would blur. Separate tests keep each failure message pointing at one property. I also considered counting the other lists by sort type only. That cannot separate (15, 7) from (16, 7), so the combined condition is needed.

Here are the expected values for the isolation test. Today nothing checks the 90-row setup. With the new test, the correct behavior leaves 25 + 30 + 30 = 85 rows. If `record` deleted by sort type alone, it would order the 60 rows with sort type 7 by TIME. Each TIME value from 0 to 29 appears twice among them, so the oldest 35 would come from both groups. Group 16 would drop below 30 and the assertion on (16, 7) would fail. For the short-list test, the correct result is 10 rows with "v0" present. A delete that ignored the page size would fail the count of 10.

Each test keeps computing the account with `String.valueOf(AccountStore.getInstance().getAccountName())`, so all rows carry whatever name the store reports. If `record` probably filters by account as well, all rows still belong to the current account, and that condition does not change which rows are in scope. The draft test stores distinct ids only. I make no claim about what storing the same id twice does, because that behavior is not described anywhere the test can rely on.

No existing assertion is dropped or loosened. The 25 / v4 / v5 checks stay exactly as they are, and the "d1" digest check stays, with the id check added beside it. The only new import needed is none. `ContentValues`, `Cursor`, `Gson` and the contracts are already imported, and the helpers use only calls the file already makes.

@@ -33,12 +33,42 @@
     /**
      * Counts matching rows in the app info table, not the draft table.
      */
-    private int count(String selection, String arg) {
+    private int count(String selection, String... args) {
         Cursor cursor = resolver.query(AppInfoContract.CONTENT_URI, null, selection,
-                new String[] {arg}, null);
+                args, null);
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Inserts n app info rows into one list. Row i gets INFO_ID prefix + i and TIME i, so the
+     * row with the highest index is the newest and row 0 the oldest.
+     */
+    private void insertList(String account, int group, int sortType, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            ContentValues values = new ContentValues();
+            values.put(AppInfoContract.ACCOUNT, account);
+            values.put(AppInfoContract.INFOGROUP, group);
+            values.put(AppInfoContract.SORT_TYPE, sortType);
+            values.put(AppInfoContract.INFO_ID, prefix + i);
+            values.put(AppInfoContract.TIME, i);
+            resolver.insert(AppInfoContract.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Reads the single draft row stored under infoId and returns the digest its JSON decodes to.
+     */
+    private String draftDigest(String infoId) {
+        Cursor cursor = resolver.query(DraftContract.DRAFT_CONTENT_URI,
+                new String[] {DraftContract.JSON}, DraftContract.INFO_ID + "=?",
+                new String[] {infoId}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String digest = new Gson().fromJson(cursor.getString(0), AppInfo.class).digest;
+        cursor.close();
+        return digest;
     }
 
     @Test
@@ -55,10 +85,26 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         // The stored JSON must decode back into an AppInfo that keeps the digest.
-        assertEquals("hello", new Gson().fromJson(cursor.getString(0), AppInfo.class).digest);
+        AppInfo stored = new Gson().fromJson(cursor.getString(0), AppInfo.class);
+        assertEquals("hello", stored.digest);
+        assertEquals("d1", stored.infoId);
         cursor.close();
         // Storing a draft writes no row with that id to the app info table.
         assertEquals(0, count(AppInfoContract.INFO_ID + "=?", "d1"));
+    }
+
+    @Test
+    public void storeKeepsEachDraftUnderItsOwnId() {
+        AppInfo first = new AppInfo();
+        first.infoId = "d1";
+        first.digest = "first";
+        AppInfo second = new AppInfo();
+        second.infoId = "d2";
+        second.digest = "second";
+        DraftTable.store(first);
+        DraftTable.store(second);
+        assertEquals("first", draftDigest("d1"));
+        assertEquals("second", draftDigest("d2"));
     }
 
     @Test
@@ -66,16 +112,8 @@
         // String.valueOf turns a null account name into the text "null", so the rows carry
         // whatever name the store reports.
         String account = String.valueOf(AccountStore.getInstance().getAccountName());
-        for (int i = 0; i < 30; i++) {
-            ContentValues values = new ContentValues();
-            values.put(AppInfoContract.ACCOUNT, account);
-            values.put(AppInfoContract.INFOGROUP, 15);
-            values.put(AppInfoContract.SORT_TYPE, 7);
-            values.put(AppInfoContract.INFO_ID, "v" + i);
-            // The TIME values 0..29 make v29 the newest row and v0 the oldest.
-            values.put(AppInfoContract.TIME, i);
-            resolver.insert(AppInfoContract.CONTENT_URI, values);
-        }
+        // The TIME values 0..29 make v29 the newest row and v0 the oldest.
+        insertList(account, 15, 7, "v", 30);
         AppInfoTable.record(15, 7);
         // Of 30 rows, the 25 newest, v5 through v29, remain. v0 through v4 are deleted, so v4 is
         // gone and v5 is the oldest survivor.
@@ -83,4 +121,29 @@
         assertEquals(0, count(AppInfoContract.INFO_ID + "=?", "v4"));
         assertEquals(1, count(AppInfoContract.INFO_ID + "=?", "v5"));
     }
+
+    @Test
+    public void recordLeavesOtherListsWhole() {
+        String account = String.valueOf(AccountStore.getInstance().getAccountName());
+        insertList(account, 15, 7, "v", 30);
+        insertList(account, 16, 7, "g", 30);
+        insertList(account, 15, 8, "s", 30);
+        AppInfoTable.record(15, 7);
+        // Only the list with group 15 and sort type 7 is trimmed; the other two keep all 30 rows.
+        String list = AppInfoContract.INFOGROUP + "=? AND " + AppInfoContract.SORT_TYPE + "=?";
+        assertEquals(25, count(list, "15", "7"));
+        assertEquals(30, count(list, "16", "7"));
+        assertEquals(30, count(list, "15", "8"));
+        assertEquals(1, count(AppInfoContract.INFO_ID + "=?", "g0"));
+    }
+
+    @Test
+    public void recordKeepsAShortListWhole() {
+        String account = String.valueOf(AccountStore.getInstance().getAccountName());
+        insertList(account, 15, 7, "v", 10);
+        AppInfoTable.record(15, 7);
+        // Fewer than 25 rows: nothing is deleted, not even the oldest row v0.
+        assertEquals(10, count(AppInfoContract.SORT_TYPE + "=?", "7"));
+        assertEquals(1, count(AppInfoContract.INFO_ID + "=?", "v0"));
+    }
 }
